The reward dialog sends a batch of icons flying to a point on screen, but the only signal its owner gets is one callback when the dialog is dismissed. A screen that shows a running balance at that point cannot raise the number as the icons arrive, so it jumps once at the end. Callers should be able to opt in to hearing about each arrival: which kind of reward the icon stands for, how many of that kind have landed in this showing, and how many are flying in total. Callers that do not opt in should notice no difference.

The dialog already knows the moment each icon lands. Both animation listeners fetch their view in onAnimationEnd, check that it is still visible and set it to GONE. That knowledge stays inside the class. The one thing handed outward is the DismissCallback, whose single onDismiss method takes no arguments, so an owner learns that the show is over and nothing about its progress. What is missing is a hook at the point where an icon is hidden.

The obvious shortcut is to widen DismissCallback with a second method. I reject that because the type is used beyond this class: a withdraw dialog keeps one in a static field and accepts one in its start method, and such callbacks are probably written as lambdas. A second abstract method would break every one of those. Arrival and dismissal are also different events, so I prefer a separate interface, ItemLandedListener, with its own setter. Existing signatures stay as they are, and a caller who never calls the setter leaves the field null.

The listener needs three facts. It needs to know whether the icon belongs to the money section or the amount section, because one showing can contain both and an owner probably displays them in different places. It needs the number landed so far and the total, so that it can show a proportional share without keeping its own tally. I count per section, since a combined number would be useless to someone animating only one of the two balances.

I could derive the landed number from the icon's index, because the icon at index 0 has the longest start offset and so lands last. That reads neatly as itemCount minus index, but it reports a planned position instead of what has happened. If the main thread stalls, two icons can finish in the same frame, and the one with the lower index may well be processed first, which would make the number go backwards. Two plain counters that rise with each landing avoid that, at the cost of a reset.

The reset belongs at the top of startItemAnimations, just before the loop that restarts every icon. The dialog object is kept in a field by the views that use it, so it is probably shown more than once, and without a reset a second showing would continue from the first one's numbers. Take itemCount as 10 and an amount-only reward. The first showing reports 1 of 10 up to 10 of 10 if every icon lands, and the next begins again at 1 of 10 instead of 11 of 10. Today both showings report nothing per icon.

Where the call sits inside onAnimationEnd matters. I put it inside the visibility check, straight after the view becomes GONE. Both listeners go on to call clearAnimation, which can cause the end callback to be delivered again on some platform versions. By then the view is no longer visible, so a repeated delivery skips the whole block and the icon is counted once. Outside that check the counter could run past the total.

In the money listener there is a second ordering concern. When index is 0 it triggers the dismissal, and I still have to check whether the helper behind that trigger can run its work immediately. If it can, reporting afterwards would deliver the final arrival after onDismiss. Reporting before the index test removes the question: for that icon, with 10 icons and no interruptions, the owner hears 10 of 10 first and only then can the dismissal begin.

One limit has to be stated in the documentation. The comment on startItemAnimations says dismissal is scheduled at 3000 ms, about when the last icon lands, so the two are close enough that the dialog may close first. An icon still in flight when it closes may never be reported. I do not want to invent arrivals to fill the gap, because the dismissal callback already marks the end. Owners should treat landings as progress and write their exact final value in onDismiss.

For an owner the arithmetic is simple. With a reward of 50 and a total of 10, the third amount icon arrives as false, 3, 10, and the owner can show 50 * 3 / 10, which is 15. At 10 of 10 the same formula gives 50, so integer rounding leaves no remainder in the last step. At present that owner shows the old balance until onDismiss and then adds 50 in one go.

A test should set a listener, finish the animations of a showing that has both sections, and check that each section counts from 1 to the total independently. It should deliver the end callback twice for one icon and expect a single report, then show the dialog again and expect counting to restart at 1. It should also check that the last money landing precedes onDismiss when no icon is cut off, and that a showing with no listener runs through without an exception.

@@ -68,6 +68,19 @@
     private List<ImageView> yuanBaoViews;
 
     private DismissCallback dismissCallback;
+
+    /**
+     * Optional; null unless a caller wants to follow the icons as they land. It is kept across
+     * shows.
+     */
+    private ItemLandedListener itemLandedListener;
+
+    /**
+     * Icons of each section that have landed in the current show; startItemAnimations resets both.
+     */
+    private int landedMoneyCount;
+    private int landedYuanBaoCount;
+
     /**
      * Scratch buffer that receives the money container's screen location, then is shifted by the
      * container's pivot to give the point the icons fly from.
@@ -302,6 +315,7 @@
 
                     isReady(0.3113256f, 0.11199492335316996, true);
                     view.setVisibility(View.GONE);
+                    notifyItemLanded(false);
 
                     if (view.getAnimation() != null) {
                         view.clearAnimation();
@@ -353,6 +367,9 @@
 
                 if (view.getVisibility() == View.VISIBLE) {
                     view.setVisibility(View.GONE);
+
+                    // Reported before the dismissal below, so the last landing precedes onDismiss.
+                    notifyItemLanded(true);
 
                     // Index 0 has the longest start offset, so this fires after every money icon
                     // has landed.
@@ -594,6 +611,9 @@
      * and schedules dismissal at 3000 ms, which is about when the last icon lands.
      */
     private void startItemAnimations() {
+        landedMoneyCount = 0;
+        landedYuanBaoCount = 0;
+
         for (int i = 0; i < itemCount; i++) {
             isFlagSet(-242382425, false, "");
 
@@ -654,6 +674,38 @@
 
     }
 
+    /**
+     * Sets the listener told about each icon that lands, for example to raise a balance step by
+     * step. It stays set for later shows; pass null to stop listening.
+     */
+    public void setItemLandedListener(ItemLandedListener listener) {
+        this.itemLandedListener = listener;
+    }
+
+    /**
+     * Counts one landed icon of the given section and reports it. The animation listeners call
+     * this only for an icon that was still visible, so each icon counts once per show.
+     */
+    private void notifyItemLanded(boolean isMoney) {
+        int landedCount = isMoney ? ++landedMoneyCount : ++landedYuanBaoCount;
+        if (itemLandedListener != null) {
+            itemLandedListener.onItemLanded(isMoney, landedCount, itemCount);
+        }
+    }
+
+    /**
+     * Follows the icons of a show. An icon still in flight when the dialog closes may not be
+     * reported, so final values belong in DismissCallback.
+     */
+    public interface ItemLandedListener {
+        /**
+         * @param isMoney     true for an icon of the money section, false for the amount section
+         * @param landedCount icons of that section landed so far in this show, starting at 1
+         * @param totalCount  icons that fly in that section
+         */
+        void onItemLanded(boolean isMoney, int landedCount, int totalCount);
+    }
+
     public interface DismissCallback {
         void onDismiss();
     }
